When the first page of one of the three search lists fails to load, switching to that tab only shows the failure. Nothing asks for the results again, and scrolling cannot help because there is no list to continue from. Selecting a tab that has no results to show, and no fetch still in progress, should request its first page again, so that a brief connection problem does not leave the tab stuck. Tabs that already hold results, or are still loading, must not trigger a request when selected. Scrolling, paging and event logging should behave as before.

When the user selects a tab, setPage does three things: it stores the new currentPage in state, then calls logSearch and logFilters for that page. None of these looks at whether the selected list has anything in it. If the first fetch for that list has failed, the tab changes and the user is left with the failed list until something else starts a new search.

The scrolling path cannot rescue such a list either. setScrollPosition reads currentOrPrevious() for the list and dispatches SearchNextPage only when that value is not null. getNextPage has the same requirement, because its condition starts with pagedList != null. Both are right to do so, since a next page only makes sense after a first one. It does mean that a list which never loaded has no automatic way forward.

Selecting the tab is the natural moment to try again. It is the point at which the user asks for that particular list, and a failure in a tab that was in the background may have happened some time earlier. An automatic retry at the moment of failure would be the alternative, but it would need a delay and a limit on attempts, and it would send requests for tabs that the user may never open. Tying the retry to the selection gives at most one new request per selection and needs no timer.

The condition for a retry has two parts: currentOrPrevious() is null for the list, and its job is terminated. The first part means there is nothing to show, whether current or left over from an earlier load. The second part separates a failed list from one that is still loading for the first time, which has no results either. Without it, selecting a tab during its first load would make searchFirstPages cancel the active job and start over, and the user would wait longer. getNextPage already relies on isTerminated() for the same purpose, so both paths agree on what a finished fetch is.

I considered testing the list for an error state instead. That would also match a list that has results but failed on a later page, if its error state keeps the previous value, and a fresh first page there would throw away what the user has already scrolled through. Asking for the absence of any results is narrower and matches the need exactly. A search that succeeds with zero matches still yields a paged list, so it is not null and is not fetched again.

Take Articles with a failed first fetch, so currentOrPrevious() gives null and articlesFetchJob is terminated. Under the present lines, setPage(SearchPage.Articles) sets currentPage to Articles, runs the two logging calls and ends, with no request made. Under the new lines, the same call sets currentPage, finds no list and a terminated job, and calls searchFirstPages(SearchPage.Articles) before logging. If articlesFetchJob is still active instead, the second condition is false and the running fetch is left alone.

For a list that did load, say 10 items, selecting its tab finds a non-null list, so no request goes out. Scrolling gives the same result as today: position 9 satisfies 9 + 1 >= 10 and dispatches SearchNextPage, while position 8 does not. The comparison in setScrollPosition and the guards in getNextPage keep their exact form.

The retry needs the list and the job for a given SearchPage, and that lookup is already written out as a when block several times: the list in setScrollPosition and getNextPage, the job in searchFirstPages and getNextPage. Adding another copy of each would make it easy for one of them to drift, so I move each lookup into a small private function next to setJob and use it in all these places. The list lookup returns PagedList<*>?, because the callers only read size, page and isCompleted and compare with null, and none of them needs the item type.

I place the retry straight after the currentPage update and before the logging calls. The state then already names the selected tab when the fetch starts, and the retry does not wait for analytics. The logging calls keep their order and arguments. The comment on the three job fields names the functions that read them, so it has to mention the new reader, and the comment on setPage has to say that a switch can now start a fetch.

A test should make one use case fail on its first call and succeed on the second, select that tab, and check that the list holds the results. Two more cases pin down the limits: selecting a tab that already has results, and selecting one whose fetch is suspended, should each leave the number of calls to the use case unchanged. Existing tests that select a tab with a failing use case may now see one extra call, so that still has to be checked.

@@ -106,8 +106,9 @@
 
     /**
      * There is one job per result list, and setJob is the only writer. searchFirstPages reads the
-     * job to cancel a running fetch, and getNextPage reads it to avoid starting a second fetch
-     * while one is still in progress.
+     * job to cancel a running fetch, while getNextPage and retryFailedFirstPage read it to avoid
+     * starting a second fetch while one is still in progress. All of them read it through
+     * fetchJob.
      */
     private var abstractsFetchJob: Job? = null
     private var articlesFetchJob: Job? = null
@@ -240,11 +241,7 @@
      * time.
      */
     private fun searchFirstPages(search: SearchPage) {
-        val currentJob = when (search) {
-            SearchPage.Abstracts -> abstractsFetchJob
-            SearchPage.Articles -> articlesFetchJob
-            SearchPage.TheUpdate -> updatesFetchJob
-        }
+        val currentJob = fetchJob(search)
 
         if (currentJob?.isActive == true) {
             currentJob.cancel()
@@ -376,11 +373,7 @@
      * requests the next page, while position 8 does not.
      */
     private fun setScrollPosition(search: SearchPage, position: Int) {
-        val pagedList = when (search) {
-            SearchPage.Abstracts -> state.abstracts.currentOrPrevious()
-            SearchPage.Articles -> state.articles.currentOrPrevious()
-            SearchPage.TheUpdate -> state.updates.currentOrPrevious()
-        }
+        val pagedList = currentList(search)
         if (pagedList != null && position + 1 >= pagedList.size) {
             dispatch(SearchAction.SearchNextPage(search))
         }
@@ -391,16 +384,8 @@
      * terminated. For example, a list at page 0 requests page 1.
      */
     private fun getNextPage(search: SearchPage) {
-        val pagedList = when (search) {
-            SearchPage.Abstracts -> state.abstracts.currentOrPrevious()
-            SearchPage.Articles -> state.articles.currentOrPrevious()
-            SearchPage.TheUpdate -> state.updates.currentOrPrevious()
-        }
-        val currentJob = when (search) {
-            SearchPage.Abstracts -> abstractsFetchJob
-            SearchPage.Articles -> articlesFetchJob
-            SearchPage.TheUpdate -> updatesFetchJob
-        }
+        val pagedList = currentList(search)
+        val currentJob = fetchJob(search)
         // isTerminated is called on the nullable job, so a list that has never had a job also
         // reaches this check.
         if (pagedList != null && !pagedList.isCompleted && currentJob.isTerminated()) {
@@ -412,6 +397,30 @@
             }
             setJob(job, search)
         }
+    }
+
+    /**
+     * A list without current or previous results whose job has terminated never got its first
+     * page. Only such a list is searched again: one that is still loading keeps its running job,
+     * and one that holds results, even an empty page, is left as it is.
+     */
+    private fun retryFailedFirstPage(search: SearchPage) {
+        if (currentList(search) == null && fetchJob(search).isTerminated()) {
+            searchFirstPages(search)
+        }
+    }
+
+    // Null while the list has neither current nor previous results
+    private fun currentList(search: SearchPage): PagedList<*>? = when (search) {
+        SearchPage.Abstracts -> state.abstracts.currentOrPrevious()
+        SearchPage.Articles -> state.articles.currentOrPrevious()
+        SearchPage.TheUpdate -> state.updates.currentOrPrevious()
+    }
+
+    private fun fetchJob(search: SearchPage): Job? = when (search) {
+        SearchPage.Abstracts -> abstractsFetchJob
+        SearchPage.Articles -> articlesFetchJob
+        SearchPage.TheUpdate -> updatesFetchJob
     }
 
     private fun setJob(job: Job?, search: SearchPage) {
@@ -490,10 +499,12 @@
     }
 
     /**
-     * Switching tabs logs the search and filter events for the new tab, each at most once.
+     * Switching tabs searches the new tab again if its first page failed to load, then logs the
+     * search and filter events for that tab, each at most once.
      */
     private suspend fun setPage(search: SearchPage) {
         emit { copy(currentPage = search) }
+        retryFailedFirstPage(search)
         logSearch(search)
         logFilters(search)
     }
